The registration form accepts input that cannot be right. One character in the phone field enables the send-code button, and the register button only needs the four required fields to be non-blank and the agreement ticked, even when the two passwords differ. Nothing on the form tells the user which field is wrong.

Sending a code should require exactly 11 digits. Registering should require that too, plus matching passwords. Wrong phone numbers and confirmations should get a short Chinese error on the field itself, without nagging someone still typing. Empty fields stay unmarked, and the invite code stays optional.

The form currently decides whether it is ready by asking only whether fields are blank. The subscriber on etPhone sets tvSendVerifyCode.isEnabled to the negation of isNullOrBlank, and toggleRegisterEnable applies the same test to etPhone, etVerifyCode, etPassword and etPasswordAgain before it looks at cbAgreement.isChecked. Neither place looks at what the text contains.

The cause is therefore that the form has no notion of a valid phone number or of a matching confirmation. The one hint is in the text watcher on etPhone, which hides tabImageCode when s.length is not 11. So the screen already assumes that a complete phone number has 11 characters, but it uses that assumption for a row's visibility and not for the two buttons. I take the 11 from there and give it a name, so that the watcher and the new rule share one value.

Take the phone text 1380013, which has seven characters. Under the present lines it is not blank, so tvSendVerifyCode is enabled and a code can be requested for a number that cannot exist. Under the new lines isPhoneComplete compares the length 7 with PHONE_LENGTH, returns false, and the button stays disabled. The number 13800138000 has 11 digits, so it enables the button both before and after the change.

For the passwords, take abc123 and abc124. Today both are non-blank, so with the other fields filled and the box ticked btnRegister is enabled. The presenter probably rejects the pair later, but the form could have known at once. With the new condition the two strings are compared exactly, they differ, and the button stays disabled. The separate blank check on the confirmation can go, because a confirmation equal to a non-blank password is itself non-blank.

Tightening the two conditions alone would make the screen worse in one respect: the user would face a disabled button with no explanation. So the stricter rule has to come with feedback. I use the error property of EditText, because it needs no new views in the layout and it puts the mark on the field that needs correcting. A toast through showMsg would disappear, and it would not be tied to a field.

The harder question is when to show the error. If it appeared on every mismatch, the confirmation would be marked from its first character until its last. If it appeared only when focus leaves the field, a user typing in the last field would see nothing. I therefore distinguish text that can still become valid from text that no longer can.

For the confirmation, that distinction is a prefix test. While the user is typing abc12 against abc123, password.startsWith(again) is true and no error is set. As soon as the text becomes abc124 the prefix test fails, and the error appears at that keystroke. If the user stops at abc12 and moves on, the check runs with finished set to true, the strings are compared in full, and the shorter confirmation is marked.

The phone field follows the same idea. Any character outside 0 to 9 is marked at once, and so is a text longer than 11 characters, because typing more cannot repair either of them. A number that is merely too short is marked only once the user has finished with the field. I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts.

Finished needs a practical definition. Loss of focus is the obvious one, and RxView.focusChanges fits the streams already used here. I skip its initial value and keep only the events where focus is lost. Reacting to a focus gain would be harmful: the recheck would treat the field as still being edited and clear the error just when the platform is about to show its message. The keyboard action also counts, because Done can close the keyboard without moving focus, and the listener returns false so that the platform still handles the action. Ticking the agreement counts as well, since a checkbox normally does not take focus in touch mode and is likely to be the last step.

The two password fields depend on each other, so a change to etPassword has to recheck the confirmation. Suppose both hold abc123 and the user goes back and extends the first to abc1234. Focus is then in etPassword, so the confirmation counts as finished, the full comparison fails, and the confirmation is marked. Correcting the first password clears the mark by the same route. The same recheck should cope with restored text, whichever field is filled first.

Empty input needs care. RxBinding emits the current text on subscription, so the checks run against empty fields when the screen opens. The short-number case requires a non-empty phone, and the mismatch requires both passwords to be non-empty, so a fresh form carries no errors. Ticking the agreement on an empty form also marks nothing. The button is still disabled in these cases, as it is today, and the empty field is explanation enough.

The visible consequence is that some phone texts stop working. A number with spaces in it, or one with a country prefix, enables the send-code button now and will not do so afterwards. That is what is being asked for, and it agrees with the length the watcher already uses, but it is worth confirming that the server never accepts accounts with other formats. I do not invent a minimum password length or a format for the verification code, because nothing here states such a rule.

For the rest of the program nothing should move. bindEditTextChanges is public and keeps its signature and behaviour, with the new binding placed next to it as a private function. RegisterFragmentFactory still constructs the fragment with no arguments, and the constant in a companion object does not affect that. The watcher's condition keeps its meaning, since the constant is 11. The file comment and the comment on toggleRegisterEnable have to describe the new conditions.

A test should pin down both the buttons and the timing of the marks. For the phone, 10, 11 and 12 digits plus an 11-character text with one letter are the useful cases, and only 11 digits should enable tvSendVerifyCode. For the confirmation, a proper prefix should carry no error while the field has focus and should carry one after focus leaves, while a wrong character should be marked immediately. It should also change etPassword after a match and expect btnRegister to be disabled, and leave the invite code empty in a case where registration is allowed.

@@ -2,8 +2,10 @@
  * Runs a registration screen that collects a phone number, verification code, password, password
  * confirmation and invite code, along with an agreement checkbox. User actions go to the injected
  * presenter, which reports back through the RegisterContract.View overrides. Text-change streams
- * and the checkbox recompute whether the register button is enabled, and each Rx subscription ends
- * at the fragment's DESTROY event. Injection in onCreate must come before the base onCreate runs.
+ * and the checkbox recompute whether the register button is enabled, and they also mark the phone
+ * number and the password confirmation with an error when the text there is not acceptable. Each Rx
+ * subscription ends at the fragment's DESTROY event. Injection in onCreate must come before the
+ * base onCreate runs.
  * onCreateView must create the binding before any init method touches it.
  */
 package com.cydefen.zfk.modules.auth.register
@@ -71,6 +73,13 @@
      */
     private val invitecode: String? by lazy { arguments?.getString("invitecode") }
 
+    companion object {
+        /**
+         * Number of digits in a complete phone number.
+         */
+        private const val PHONE_LENGTH = 11
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means presenter is already assigned when the base
@@ -160,11 +169,11 @@
         }
 
         // RxBinding emits the current text on subscribe, so the send-code button's state is
-        // correct right away. Text that is only whitespace counts as blank.
+        // correct right away. A code can only be requested for a complete phone number.
         RxTextView.textChanges(mBinding.etPhone)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
-                    mBinding.tvSendVerifyCode.isEnabled = !mBinding.etPhone.text.isNullOrBlank()
+                    mBinding.tvSendVerifyCode.isEnabled = isPhoneComplete()
                 }
 
 
@@ -201,9 +210,25 @@
         bindEditTextChanges(mBinding.etPassword)
         bindEditTextChanges(mBinding.etPasswordAgain)
 
+        bindFieldCheck(mBinding.etPhone) { finished -> refreshPhoneError(finished) }
+        bindFieldCheck(mBinding.etPasswordAgain) { finished -> refreshPasswordAgainError(finished) }
+        // Changing the first password can make or break the match, so the confirmation is
+        // rechecked as well.
+        RxTextView.textChanges(mBinding.etPassword)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe {
+                    refreshPasswordAgainError(!mBinding.etPasswordAgain.hasFocus())
+                }
+
         // The checkbox has no text stream, so its changes trigger the recheck here.
         mBinding.cbAgreement.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Ticking the box does not move the focus, but it shows that the user is done
+                // typing, so a field that keeps the register button disabled is marked now.
+                if (isChecked) {
+                    refreshPhoneError(true)
+                    refreshPasswordAgainError(true)
+                }
                 toggleRegisterEnable()
             }
 
@@ -222,7 +247,7 @@
             // unchanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Hide the image code row while the phone number is not 11 digits long
-                if(s.length!=11){
+                if(s.length!=PHONE_LENGTH){
                     mBinding.tabImageCode.visibility=View.GONE
                 }
 
@@ -239,6 +264,35 @@
         })
     }
     /**
+     * Runs refresh on every text change, when the field loses focus and on the keyboard action.
+     * Its argument tells whether the user has finished with the field; while the field is focused
+     * and being typed in, it is false.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindFieldCheck(editText: EditText, refresh: (Boolean) -> Unit) {
+        RxTextView.textChanges(editText)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe {
+                    refresh(!editText.hasFocus())
+                }
+
+        // Gaining focus is ignored, so an existing error stays and its message can be read.
+        RxView.focusChanges(editText)
+                .skipInitialValue()
+                .filter { hasFocus -> !hasFocus }
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe {
+                    refresh(true)
+                }
+
+        // Returning false leaves the platform's own handling of the action in place.
+        editText.setOnEditorActionListener { _, _, _ ->
+            refresh(true)
+            false
+        }
+    }
+
+    /**
      * The subscription lasts until DESTROY, and every emission reruns toggleRegisterEnable.
      */
     @SuppressLint("CheckResult")
@@ -251,14 +305,49 @@
     }
 
     /**
-     * The invite code is not required, but the other four fields must be non-blank and the
-     * checkbox checked.
+     * True when the phone field holds exactly PHONE_LENGTH digits and nothing else.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phone = mBinding.etPhone.text.toString()
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * A wrong character or a number that is too long is marked at once. A number that is too short
+     * is marked only when the user has finished with the field, and an empty field never is.
+     */
+    private fun refreshPhoneError(finished: Boolean) {
+        val phone = mBinding.etPhone.text.toString()
+        val tooShort = phone.isNotEmpty() && phone.length < PHONE_LENGTH
+        mBinding.etPhone.error = when {
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length > PHONE_LENGTH || (finished && tooShort) -> "请输入${PHONE_LENGTH}位手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * While the user is typing, a confirmation that is still the beginning of the password is not
+     * marked. Once finished, it must equal the password. Nothing is marked while either is empty.
+     */
+    private fun refreshPasswordAgainError(finished: Boolean) {
+        val password = mBinding.etPassword.text.toString()
+        val passwordAgain = mBinding.etPasswordAgain.text.toString()
+        val mismatch = if (finished) password != passwordAgain else !password.startsWith(passwordAgain)
+        mBinding.etPasswordAgain.error =
+                if (password.isNotEmpty() && passwordAgain.isNotEmpty() && mismatch) "两次输入的密码不一致" else null
+    }
+
+    /**
+     * The invite code is not required, but the phone number must be complete, the verification
+     * code and password non-blank, the confirmation equal to the password and the checkbox
+     * checked.
      */
     private fun toggleRegisterEnable() {
-        mBinding.btnRegister.isEnabled = !mBinding.etPhone.text.isNullOrBlank()
+        mBinding.btnRegister.isEnabled = isPhoneComplete()
                 && !mBinding.etVerifyCode.text.isNullOrBlank()
                 && !mBinding.etPassword.text.isNullOrBlank()
-                && !mBinding.etPasswordAgain.text.isNullOrBlank()
+                && mBinding.etPassword.text.toString() == mBinding.etPasswordAgain.text.toString()
                 && mBinding.cbAgreement.isChecked
     }
 
